Message and question dialogs can't carry a title. Only the no-network notice has one, so a screen with a heading and an explanation must squeeze both into the message, as with "提交失败\n请重试".

Let callers of `showInfo` and `showDialog` give a title as well, along with the button texts, listeners and back behaviour they can already choose. With no title given, the dialog stays exactly as it is today. Existing calls must compile and behave unchanged, and the no-network notice keeps its title, text and back behaviour. The three kinds should also stop repeating the same setup, so they can't drift apart.

The helper shows three kinds of dialog, and each one assembles its own builder from start to finish. The message uses `CtripDialogType.SINGLE` with `TAG_INFO`, the question uses `CtripDialogType.EXCUTE` with `TAG_CONFIRM`, and the no-network notice uses `SINGLE` with `TAG_NO_NETWORK`. Only the notice calls `setDialogTitle`. The other two set the message text, the back behaviour, `setSpaceable(false)` and the listeners, and have no parameter through which a title could arrive. So the framework can do titles and this class already relies on that, but the feature stops at one dialog.

The gap shows in how the class is used. One submit callback passes "提交失败\n请重试" to `showInfo`, which is really a heading and an instruction joined by a line break. A title parameter gives such a caller a proper place for the first half. I leave that caller alone here, because whether its dialog should look different is a decision for that screen.

The first question is the shape of the public methods. `showInfo` already has forms with two, four and five arguments, and `showDialog` has forms with six and seven. If I add one titled form to each, with the title directly before the message and every other parameter present, I get six arguments for `showInfo` and eight for `showDialog`. Neither count is in use, so overload resolution stays unambiguous even when a caller passes literal nulls, as one existing confirm call does for its positive listener.

I considered a short titled form taking only the activity, a title and a message, and decided against it. Beside the existing form that takes a message and then a button text, two adjacent strings would be easy to misread, and the compiler could not help. The full form costs a few nulls at the call site but leaves no doubt about which string is which. A caller who wants the default button and no listener passes null for both, just as the shortest `showInfo` does already.

The second question is where the title gets applied. Copying an `if (title != null)` block into both methods would work, but the same three settings and the same `showDialogFragment` call already exist in triplicate, and this would make the copies longer. I prefer a private `show` method that takes the activity, a builder, the title, the message and the cancelable flag. It sets what all kinds share, builds the model and shows it. Each public method then states only what is particular to it: the type, the tag, the listeners and the button texts.

I pass `show` a builder that has already been created rather than a type and a tag. The listeners and optional labels differ between kinds and have to be set on the builder anyway, so the public method needs to hold it. It also keeps each dialog's type and tag together in the method that owns them. The consequence is that the message and back settings are now applied after the listeners instead of before. These are probably plain setters that store a value, so the order should not matter, but it is worth a quick look at the builder to confirm.

A null title has to mean that the title is never set, not that it is set to empty text. The message is treated differently, since null becomes "" there, and that stays. I can't assume that an empty title and an absent one look the same in the framework's layout, so calling `setDialogTitle("")` for every untitled dialog could change how they appear. An empty string passed deliberately is handed on as it is, because the caller asked for it.

Take `showInfo(activity, "提交失败\n请重试")`. Today it reaches the five-argument form, which builds a `SINGLE` dialog with that text, backable true and no title. Afterwards the same call passes through the titled form with a null title, and the builder ends up with the same text, the same backable value and no title call. With the new form, `showInfo(activity, "提交失败", "请重试", null, null, true)` sets "提交失败" as the title and "请重试" as the text, and keeps the default button label. At present that call does not compile.

The no-network notice moves onto the shared method too, and its back rule needs care. It passes `setBackable(listener == null)`, so with a listener the value is false and the button is the only way out. I pass the same expression as the cancelable argument, giving true without a listener and false with one. The comment that explains this refers to the `setBackable` call, so it has to be reworded. The activity check stays ahead of everything, because `getString` is called on the activity before `show` is reached.

The null activity checks stay in the public methods, and the untitled forms delegate to the titled ones, so they inherit that early return. The overview comments need to mention the title: what the shorter forms fill in, and the difference between a null title and a null message.

Tests should pin down the model that reaches `showDialogFragment`. An untitled message and an untitled question must carry no title, a titled one must carry exactly the given title with its message intact, and a null message must still arrive as empty text. The notice needs both cases, with and without a listener, checked for its title and its back setting. A null activity must show nothing through the new forms as well.

@@ -1,8 +1,9 @@
 /*
  * Builds CtripDialogExchangeModel instances and hands them to DialogHelper2.showDialogFragment
- * with the activity's support fragment manager. The shorter overloads fill in null button texts
- * and listeners and leave the dialog closable by back. Every method returns without showing
- * anything when the activity is null, and a null message is shown as empty text. Each kind of
+ * with the activity's support fragment manager. The shorter overloads fill in a null title and
+ * null button texts and listeners, and those without a cancelable argument leave the dialog
+ * closable by back. Every public method returns without showing anything when the activity is
+ * null. A null message is shown as empty text, and a null title is not set at all. Each kind of
  * dialog uses its own fixed tag.
  */
 package ctrip.android.view.destination.support;
@@ -17,7 +18,8 @@
 
 /**
  * The travel guide's plain dialogs, shown with the framework's dialog fragments: a message with
- * one button, a question with two, and the no-network notice. Each button runs the listener given
+ * one button and a question with two, both with a title if the caller gives one, and the
+ * no-network notice with its own fixed title. Each button runs the listener given
  * for it after the dialog has closed.
  */
 public class DialogHelper {
@@ -40,18 +42,25 @@
   /** A message with one button; cancelable says whether back closes it. */
   public static void showInfo(FragmentActivity activity, String message, String buttonText, View.OnClickListener listener,
       boolean cancelable) {
+    showInfo(activity, null, message, buttonText, listener, cancelable);
+  }
+
+  /**
+   * A message with one button under the given title; a null title sets none. cancelable says
+   * whether back closes it.
+   */
+  public static void showInfo(FragmentActivity activity, String title, String message, String buttonText,
+      View.OnClickListener listener, boolean cancelable) {
     if (activity == null) {
       return;
     }
     CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-        CtripDialogType.SINGLE, TAG_INFO).setDialogContext(message == null ? "" : message).setBackable(cancelable)
-        .setSpaceable(false).setCompatibilityPositiveListener(listener);
+        CtripDialogType.SINGLE, TAG_INFO).setCompatibilityPositiveListener(listener);
     if (buttonText != null) {
       // Only a non-null text replaces the builder's default button label.
       builder.setSingleText(buttonText);
     }
-    // creat() builds the model from the builder's settings before it is shown.
-    DialogHelper2.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+    show(activity, builder, title, message, cancelable);
   }
 
   /** A question with a positive and a negative button. */
@@ -63,12 +72,21 @@
   /** A question with a positive and a negative button; cancelable says whether back closes it. */
   public static void showDialog(FragmentActivity activity, String message, String positiveText, String negativeText,
       View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean cancelable) {
+    showDialog(activity, null, message, positiveText, negativeText, positiveListener, negativeListener, cancelable);
+  }
+
+  /**
+   * A question with a positive and a negative button under the given title; a null title sets
+   * none. cancelable says whether back closes it.
+   */
+  public static void showDialog(FragmentActivity activity, String title, String message, String positiveText,
+      String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+      boolean cancelable) {
     if (activity == null) {
       return;
     }
     CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-        CtripDialogType.EXCUTE, TAG_CONFIRM).setDialogContext(message == null ? "" : message).setBackable(cancelable)
-        .setSpaceable(false).setCompatibilityPositiveListener(positiveListener)
+        CtripDialogType.EXCUTE, TAG_CONFIRM).setCompatibilityPositiveListener(positiveListener)
         .setCompatibilityNegativeListener(negativeListener);
     // Each null text keeps the builder's default label for that button.
     if (positiveText != null) {
@@ -77,7 +95,7 @@
     if (negativeText != null) {
       builder.setNegativeText(negativeText);
     }
-    DialogHelper2.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+    show(activity, builder, title, message, cancelable);
   }
 
   public static void showNoNetwork(FragmentActivity activity) {
@@ -90,12 +108,26 @@
     if (activity == null) {
       return;
     }
-    // Because of setBackable(listener == null), back does not close the notice once a listener is
-    // given, so it can only be closed with its button, which runs the listener.
-    CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE,
-        TAG_NO_NETWORK).setDialogTitle(activity.getString(R.string.net_not_connected_title))
-        .setDialogContext(activity.getString(R.string.net_not_connected_message)).setBackable(listener == null)
-        .setSpaceable(false).setCompatibilityPositiveListener(listener).creat();
-    DialogHelper2.showDialogFragment(activity.getSupportFragmentManager(), model, null, activity);
+    // Because cancelable is passed as listener == null, back does not close the notice once a
+    // listener is given, so it can only be closed with its button, which runs the listener.
+    CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+        CtripDialogType.SINGLE, TAG_NO_NETWORK).setCompatibilityPositiveListener(listener);
+    show(activity, builder, activity.getString(R.string.net_not_connected_title),
+        activity.getString(R.string.net_not_connected_message), listener == null);
+  }
+
+  /**
+   * Gives the builder the settings that every kind shares and shows the dialog. The calling method
+   * has already checked the activity and set the listeners and button texts.
+   */
+  private static void show(FragmentActivity activity, CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder,
+      String title, String message, boolean cancelable) {
+    builder.setDialogContext(message == null ? "" : message).setBackable(cancelable).setSpaceable(false);
+    if (title != null) {
+      // Only a non-null title is set; otherwise the builder keeps its default.
+      builder.setDialogTitle(title);
+    }
+    // creat() builds the model from the builder's settings before it is shown.
+    DialogHelper2.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
   }
 }
